A JSON wrapper takes its contents from a string only once, at construction. When a newer string arrives, the base class offers no way to take it in, so each subclass has to parse and guard the input by hand.

Let an existing wrapper take new text, either as a full replacement or as a partial overlay. In an overlay, nested objects combine key by key, an explicit null removes its key, and anything else, arrays included, is replaced whole. Null, empty or malformed text must leave the current contents alone and tell the caller so. Construction must behave as it does today.

The wrapper has one moment at which text becomes JSON, and that is the constructor. It skips the parser for null or empty input, tries to parse anything else, and finishes with a check that puts an empty JSONObject in place if json is still null. After that the class has nothing more to say about incoming text.

The field comment already anticipates more than that. It explains that json is volatile so that a replacement assigned on one thread is seen by others, yet nothing in the base class performs such a replacement. A subclass that wants to do it has to repeat the empty check, the exception handling and the decision about what to do on failure. JsonConfig and JsonStore both extend this class, so both would probably end up with their own slightly different version.

The constructor's failure rule is also wrong for a refresh. Falling back to an empty object makes sense when there is nothing to lose. On a wrapper that already holds good values, a truncated string should not wipe them. So parsing and the choice of fallback, which are one run of code today, have to come apart.

I split them at the point where the constructor finishes logging its input. From there on the code becomes a private method, parseOrNull, which returns the parsed object, or null when the text is empty or malformed. The constructor turns null into an empty JSONObject, while the update methods turn null into a refusal. The failure log stays inside the catch, so a malformed string is reported in the same way whichever path it comes from. The helper works out the runtime class name for itself, because the constructor's local is out of scope there.

Construction keeps its results. Take the truncated input {"a":1 as an example. Under the present lines the JSONObject constructor throws, json stays null, and the last check assigns an empty object. Under the new lines parseOrNull catches the same exception and returns null, and the constructor assigns an empty object. With {"a":1} both versions end up holding a equal to 1. The log of the raw input stays in the constructor only, so the updates do not repeat it.

For the full replacement, replaceContents parses first and assigns only if there is a result. The boolean it returns tells the caller whether the text was taken. An input of {} is valid JSON, so it does empty the wrapper and returns true. That differs from passing an empty string, which returns false and changes nothing, and I want that distinction to be deliberate.

The partial form needs more thought. Copying only top-level keys would be shorter, but a string that changes one setting in a nested group would then throw away the rest of the group. So overlayContents descends into nested objects. Arrays have no keys to match on, and any rule for combining them would be a guess, so they are replaced whole, as are plain values.

An overlay also needs a way to say that a key should go. A JSON null is the natural marker, and it matches the usual merge-patch convention. The cost is that an overlay cannot store an explicit null, but a full replacement still can. Nulls inside arrays are untouched because arrays are never opened.

A worked case shows the result. Suppose the wrapper holds {"net":{"timeout":5,"retry":2},"tag":"x"} and the overlay text is {"net":{"timeout":9},"tag":null}. Today the only thing the base class can do with that text is build another wrapper, which holds just the timeout and a null tag. With the overlay, the existing wrapper ends up with {"net":{"timeout":9,"retry":2}}: retry survives and tag is gone.

I considered putting the new keys straight into the current object, which would keep any reference from getJson attached. The trouble is that another thread could then read half of an update, and JSONObject does no locking of its own. Building a separate merged object and publishing it through the volatile field gives readers either the old contents or the new ones. It also means an error halfway through leaves nothing to undo, because the assignment is never reached.

The price is that an object obtained earlier from getJson is no longer the live one after a successful update. The comment on that method promises that a caller's changes show up in the wrapper, and that becomes true only until the next update, so the comment has to say so. Untouched nested values are carried over by reference rather than deep copied. That is cheap, and they are the same objects the wrapper already held.

Two overlays running at once could each start from the same old object, and one result would be lost. Both methods are therefore synchronized on the wrapper. A subclass that writes to json directly is not covered unless it takes the same lock, and whether the present subclasses do so still has to be checked. I use the wrapper itself as the lock, rather than a private object, precisely so that a subclass can join in. The field comment records this.

The merge handles a few shapes that are easy to get wrong. If the overlay has an object where the current value is a number or is absent, optJSONObject gives null and the merge starts from an empty object, so nulls inside that new group are dropped as well instead of being stored. The merge can throw JSONException because put and get declare it, and overlayContents answers that with false and the old contents. I keep the names specific so that they are unlikely to collide with methods in subclasses.

Tests should pin down the worked overlay above, an overlay object landing on a plain value, an array replaced whole, and {} against an empty string in replaceContents. They should also check that null, empty and truncated text return false from both methods with the contents unchanged, and that construction from those same inputs still gives an empty, non-null object. One more should hold a reference from getJson across an overlay and confirm that the old object itself was not altered.

@@ -3,6 +3,10 @@
  * constructor logs the runtime class name and the raw input, then tries to parse the input. If the
  * input is null, empty or fails to parse, the object falls back to an empty JSONObject, so json is
  * never null after construction. Subclasses read and write the protected field directly.
+ *
+ * An existing wrapper can also take in newer text, either as a full replacement or as an overlay on
+ * top of what it holds. Unlike construction, these updates never fall back to an empty object: text
+ * that is null, empty or malformed is refused and the current contents stay.
  */
 package com.qq.e.comm.plugin.core.json;
 
@@ -14,11 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class JsonBase {
 
     /**
      * Volatile so that a replacement assigned on one thread is seen by others; writes inside the
-     * object itself get no extra locking from this.
+     * object itself get no extra locking from this. replaceContents and overlayContents finish the
+     * new object before assigning it, so a reader sees the old contents or the new, never a mix.
+     * They hold this wrapper's monitor; a subclass that writes here while updates may run should
+     * hold it too, or its write can be lost.
      */
     protected volatile JSONObject json;
 
@@ -63,12 +72,23 @@
                 )
                         + jsonString
         );
+        JSONObject parsed = parseOrNull(jsonString);
+        // Covers both the skipped-parse case and the failed-parse case with one check.
+        json = parsed != null ? parsed : new JSONObject();
+    }
+
+    /**
+     * Parses the text, or returns null if it is null, empty or malformed. What to do without a
+     * result is left to the caller: construction starts empty, updates keep what is there.
+     */
+    private JSONObject parseOrNull(String jsonString) {
+        String className = this.getClass().getSimpleName();
         // TextUtils.isEmpty is true for both null and "", so neither input reaches the parser.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                // A malformed string throws JSONException, which leaves json null so the fallback
-                // below applies.
-                json = new JSONObject(jsonString);
+                // A malformed string throws JSONException, which is logged and ends in the null
+                // return below.
+                return new JSONObject(jsonString);
             } catch (JSONException e) {
                 GDTLogger.d(decrypt_string.decrypt(new int[]{
                         7161,
@@ -123,17 +143,77 @@
                 }));
             }
         }
-        // Covers both the skipped-parse case and the failed-parse case with one check.
-        if (json == null) {
-            json = new JSONObject();
-        }
-    }
-
-    /**
-     * Returns the live field, so changes a caller makes show up in this wrapper.
+        return null;
+    }
+
+    /**
+     * Returns the live field, so changes a caller makes show up in this wrapper. That holds until
+     * the next successful replaceContents or overlayContents, which put a new object in its place;
+     * call this again afterwards instead of keeping the old reference.
      */
     JSONObject getJson() {
         return json;
     }
 
+    /**
+     * Swaps the whole contents for the parsed text. Returns false, with the contents unchanged, if
+     * the text is null, empty or malformed. "{}" is valid and empties the wrapper.
+     */
+    synchronized boolean replaceContents(String jsonString) {
+        JSONObject parsed = parseOrNull(jsonString);
+        if (parsed == null) {
+            return false;
+        }
+        json = parsed;
+        return true;
+    }
+
+    /**
+     * Lays the parsed text over the current contents. Nested objects are combined key by key, an
+     * explicit null removes its key, and any other value, arrays included, replaces the old one
+     * whole. Returns false, with the contents unchanged, if the text cannot be used.
+     */
+    synchronized boolean overlayContents(String jsonString) {
+        JSONObject changes = parseOrNull(jsonString);
+        if (changes == null) {
+            return false;
+        }
+        try {
+            json = merge(json, changes);
+            return true;
+        } catch (JSONException e) {
+            // The assignment was not reached, so the old contents are still in place.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new object and leaves both arguments untouched. Values that the changes do not
+     * mention are carried over by reference, not copied.
+     */
+    private static JSONObject merge(JSONObject current, JSONObject changes) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> names = current.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            merged.put(name, current.get(name));
+        }
+        names = changes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = changes.get(name);
+            if (changes.isNull(name)) {
+                merged.remove(name);
+            } else if (value instanceof JSONObject) {
+                // Merging onto an empty object also drops nulls inside a group that is new.
+                JSONObject nested = current.optJSONObject(name);
+                merged.put(name,
+                        merge(nested != null ? nested : new JSONObject(), (JSONObject) value));
+            } else {
+                merged.put(name, value);
+            }
+        }
+        return merged;
+    }
+
 }
